Pin highlighting can only be requested in a fire-and-forget way. The request is queued, and control returns to the caller before any handler has necessarily looked at it. Code whose next step depends on the highlight, or that wants to reuse its pin set straight away, has no way to know when the handlers have been called. Please offer a way to request a highlight that returns only once the handlers have been called, with the same topic, properties and checks as today. Existing highlight requests must keep returning at once. The documentation should say which form suits which caller.

Today this class offers one way to ask for a highlight. The static `postEvent` checks its arguments, wraps the pin set in a read-only view, builds the event and ends with `eventAdmin.postEvent(event)`. That call on the OSGi EventAdmin is asynchronous by contract: it queues the event and returns, and the handlers run at some later moment that the caller learns nothing about.

For a view that merely reports a selection this is right, and the existing callers are of that kind: the pin list view, the matrix view and the package view model each pass a pin set and move on. The gap concerns a caller that has a second step. If it wants to act on the package view after the pins are marked, it can only guess at a delay. If it wants to clear and refill the set it passed, it risks changing what a handler is about to read, because the read-only view wraps the set and does not copy it.

EventAdmin already has the counterpart I need. Its `sendEvent` does not return until delivery to the handlers is complete. So the missing piece is a second public entry point, which I name `sendEvent` after the service method, just as `postEvent` already shares its name with one. Anyone who knows the OSGi service can then tell the two apart without reading further.

I considered a third parameter on a public `postEvent` overload. A bare `true` at a call site says little, and a method called post that waits would contradict the service's own vocabulary. Switching `postEvent` itself to synchronous delivery is worse: every selection change would then wait for the handlers, and one of the callers runs inside a `consume` callback where such a wait is probably unwelcome. A completion callback would need a handler to report back, which is far more than this need calls for.

The two entry points must not drift apart in what they accept or send. I therefore move the whole body into a private `deliver` with a `waitForHandlers` flag, and both public methods become a single call to it. The guard, the handling of null names, the read-only wrapping and the event creation stay in one place, and the only branch is at the very end, where the flag picks `eventAdmin.sendEvent(event)` or `eventAdmin.postEvent(event)`. The boolean is acceptable there because nobody outside the class sees it.

Take a created UI and a set holding `PA0` and `PA1`. Under the present code `postEvent` queues an event carrying both names and returns, possibly before any handler has seen them. Afterwards `postEvent` does exactly the same, since it passes `false`. With the same set, the new `sendEvent` passes `true`, the handlers are called with both names, and only then does control come back. The caller may then clear its set, as long as no handler has kept the set for later.

Take an empty set next. The guard tests `pinLst.isEmpty()` and returns, so nothing reaches EventAdmin today. Both forms keep that outcome, and for the waiting form it means an immediate return with no handler called. The same holds for a null instance, a null set or a UI that is not created yet. A caller must not read the return of `sendEvent` as proof that something was highlighted, so its Javadoc spells out the cases in which nothing is delivered.

One oddity sits next to this. The guard runs before null names are filtered out, so a set containing only null passes the guard and can reach the handlers as an empty set. That is how `postEvent` behaves now, and the waiting form inherits it. I leave it alone, because altering it would change what existing requests send, and that is a separate question from when delivery happens.

Waiting brings a risk that posting does not have. If the caller holds a lock that a handler needs, and the service calls handlers on another thread, the two can block each other. The Javadoc warns against that. It also states the limit of the promise: the handlers have been called, but work that a handler passes on to another thread may still be pending. Whether the package view's handler redraws directly or defers to the UI thread still has to be checked before anyone relies on finished painting.

Several comments would become false or too narrow. The one on the read-only view gives asynchronous delivery as its reason, which no longer covers both paths; the fuller reason is that the set may be the caller's own, and that a posted event is read after the caller has moved on. The remarks about nothing being posted, about the event still being posted after a filtering failure, and about looking up the service on every post should speak of delivery instead. The `postEvent` Javadoc should also say that the call does not wait and that the set should be left untouched afterwards, since that is the practical difference between the two. `postEvent` keeps its name, parameters and void return, so every existing call compiles and behaves as before.

A test can use a stub EventAdmin that records which method was called. It should pin down that `postEvent` reaches only the service's `postEvent`, that `sendEvent` reaches only the service's `sendEvent`, and that both carry the same topic and the same `PIN_LIST` for the same input. It should also check that an empty set and a null instance reach neither method. With a stub whose `sendEvent` calls a handler directly, the test can assert that the handler has run by the time the call returns.

@@ -20,6 +20,12 @@
 
 /**
  * Definition of the event for pin highlight topic.
+ * <p>
+ * The event can be delivered in two ways. {@link #postEvent(PinConfigurator, Set)}
+ * returns at once and lets the handlers run later, which suits a view that only
+ * reports a selection. {@link #sendEvent(PinConfigurator, Set)} returns after the
+ * handlers have been called, which suits a caller whose next step relies on the
+ * highlight. Topic and properties are the same for both.
  *
  */
 public class PinHighlightEvent extends Event {
@@ -38,7 +44,11 @@
 
     /**
      * Post the event to event admin with topic
-     * {@code pinconfigurator/onpinhighlight}.
+     * {@code pinconfigurator/onpinhighlight}. The call does not wait for the
+     * handlers.
+     * <p>
+     * The handlers may still read the given set after this method has returned,
+     * so the caller should not change the set afterwards.
      *
      * @param pincfg
      *            the {@link PinConfigurator} instance this event should apply.
@@ -47,7 +57,40 @@
      *
      */
     public static void postEvent(PinConfigurator pincfg, Set<String> pinLst) {
-        // Nothing is posted when there is no instance, its UI is not created yet, or the pin set
+        deliver(pincfg, pinLst, false);
+    }
+
+    /**
+     * Send the event to event admin with the same topic and properties as
+     * {@link #postEvent(PinConfigurator, Set)}, and return only after the
+     * handlers have been called.
+     * <p>
+     * Work that a handler passes on to another thread may still be pending when
+     * this method returns. The caller must not hold a lock that a handler needs.
+     * <p>
+     * Nothing is delivered, and the method returns immediately, when the
+     * instance is null, its UI is not created yet, or the set is null or empty.
+     *
+     * @param pincfg
+     *            the {@link PinConfigurator} instance this event should apply.
+     * @param pinLst
+     *            the list of pin name this event should apply.
+     *
+     */
+    public static void sendEvent(PinConfigurator pincfg, Set<String> pinLst) {
+        deliver(pincfg, pinLst, true);
+    }
+
+    /**
+     * Common part of both ways of delivery, so that they accept the same input
+     * and hand the same event to the handlers.
+     *
+     * @param waitForHandlers
+     *            true to return only after the handlers have been called, false
+     *            to queue the event and return at once.
+     */
+    private static void deliver(PinConfigurator pincfg, Set<String> pinLst, boolean waitForHandlers) {
+        // Nothing is delivered when there is no instance, its UI is not created yet, or the pin set
         // is null or empty, so handlers never receive an empty PIN_LIST.
         if (pincfg == null || !pincfg.isUICreated() || pinLst == null || (pinLst.isEmpty())) {
             return;
@@ -65,16 +108,20 @@
                 pinLst.removeIf(Objects::isNull);
             }
         } catch (Exception e) {
-            // A failure while filtering is only logged, and the event is still posted with the set
+            // A failure while filtering is only logged, and the event is still delivered with the set
             // pinLst holds at that point.
             PinConfiguratorUIUtil.logException(e);
         }
-        // Handlers get a read-only view, because the set travels with an asynchronously delivered
-        // event.
+        // Handlers get a read-only view, because the set may be the caller's own, and a posted
+        // event is read after the caller has moved on.
         Event event = createEvent(pincfg, Collections.unmodifiableSet(pinLst));
 
         EventAdmin eventAdmin = getEventAdmin();
-        eventAdmin.postEvent(event);
+        if (waitForHandlers) {
+            eventAdmin.sendEvent(event);
+        } else {
+            eventAdmin.postEvent(event);
+        }
     }
 
     /**
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Looks up the EventAdmin service through the UI bundle's context on every post.
+     * Looks up the EventAdmin service through the UI bundle's context on every delivery, posted or
+     * sent.
      */
     private static EventAdmin getEventAdmin() {
         BundleContext bundleContext = PinConfiguratorUIUtil.getBundleContext();
